The tests that parse an edited copy of the pepXML fixture never check that the edit happened. If the fixture text changes so that the searched string is gone, `replace` does nothing and the test quietly parses the untouched fixture. The unknown-attribute test would then still pass. The cut-file test likewise relies on an unchecked note that the fixture is longer than 400 characters.

These edits should fail loudly when they no longer apply. Coverage should also grow in three places: an unknown attribute on another element, an ordinary and an absent `size_of_residues`, and empty or non-XML input.

Two of the four tests build their input the same way. They read the shared fixture, call `String.replace` with a fragment they expect to find, and write the result to a temporary file. `replace` gives no sign when the fragment is missing; it just returns the text unchanged.

For `unknownAttributeIsSkippedAndTheOthersKept` that is a real blind spot. Suppose the fixture's `<search_hit hit_rank="1" peptide="MAGICK"` ever gains another attribute or changes its spacing. The file written to the temp directory is then identical to the fixture. The test still finds hit rank 1, peptide MAGICK and protein P2, and passes without the unknown `colour` attribute ever reaching the parser.

The BigInteger test fails in that case, because `sizeOfResidues` would not be the big number. Even so, the failure would point at the parser rather than at the missing fixture text, which is misleading.

The cut-file test has a related weakness. Its comment states a precondition: the fixture must be longer than 400 characters, or `substring` throws before the parser runs. Nothing enforces it. If the fixture shrank, `substring` would throw `StringIndexOutOfBoundsException` outside the `assertThrows` calls and the test would error out. The error would be an index failure, not a clear message that the fixture has become unsuitable for the cut.

My plan is one private helper, `edited`, that does what the tests do today: read the fixture, replace, write the result under a given name in the temp directory. Before writing, it asserts with `assertTrue` that the fixture contains the fragment, and the message names the fragment. It returns the `Path` that `Files.writeString` already hands back.

I considered asserting that the fragment occurs exactly once. It would be stricter, but I only know the fragments from how the tests use them. If `type="AA"` happened to appear twice, that check would break a test that works today for a reason unrelated to this task. Presence is the property that matters here: the edit must change the text, or the test is not testing what it says.

A second helper, `firstRun`, wraps the chain every edited-file test repeats: construct `PepXMLSaxParser` on a path, call `getProteinSummary`, and take `getMsmsRunSummary().get(0)`. It has the same style as the existing `hit` helper.

In the cut-file test I read the fixture into a local and assert its length is greater than 400 before taking the substring. I also rewrite the comment so it says the precondition is now checked rather than merely warned about. The two `assertThrows` lines stay as they are.

With `edited` and `firstRun` in place, new cases come cheaply, and each one rests on fixture text the existing tests already depend on.

The first new case is an unknown attribute on a different element. The BigInteger test shows that `type="AA"` sits on the element that becomes `searchDatabase`. Replacing it with `colour="red" type="AA" shape="round"` puts unknown attributes before and after a known one. Then `localPath` must still be "db.fasta" and `databaseReleaseDate.getHour()` must still be 8, the values the first test reads from the untouched fixture. `sizeOfResidues` should be null, because neither unknown attribute is stored in its place. This complements the search_hit case, where the unknown attribute lies between two known ones.

That null expectation rests on a small inference. The BigInteger test adds `size_of_residues` right after `type="AA"` and parses successfully. A duplicate attribute would make the XML malformed, so the fixture probably carries no `size_of_residues` at all. An unset `BigInteger` field is then probably null. I pin that down as its own test, `absentCountStaysNull`, on the plain fixture, so the expectation is not buried inside the unknown-attribute case.

Alongside the count beyond the long range I add an ordinary one. With `size_of_residues="42"` the field must equal `BigInteger.valueOf(42)`. Today only a value above `Long.MAX_VALUE` is covered, and a conversion that handled only the big path, or went through a long, would go unnoticed for small values.

For input handling, the existing test covers a missing file and a truncated file. An empty file and a file of plain text ("this is not pepXML") are both rejected by the SAX layer before any element arrives: a premature end of file, and content not allowed in the prolog. The truncated case already shows that a SAX parse failure surfaces as `IllegalArgumentException` from the constructor, so both new inputs should raise the same type. I do not add a well-formed XML document of a different kind, because what the parser makes of that is not clear from this test and I would be guessing.

Here is the change in concrete terms for the unknown-attribute test. Today, if the fixture holds the fragment, the temp file carries `colour="red"` and the test checks that `hitRank` is 1 and `peptide` is "MAGICK". If the fixture lacks it, the temp file equals the fixture and the same assertions pass anyway. With the helper, the first case behaves exactly as now. The second fails at once with "fixture lacks: <search_hit hit_rank=\"1\" peptide=\"MAGICK\"", naming the cause directly.

For the count test, the fixture with `type="AA"` becomes `type="AA" size_of_residues="12345678901234567890"`, and the assertion is unchanged.

None of the existing assertions is dropped or loosened; they only move behind the helpers. The file names passed to `edited` stay distinct so each test writes its own file, though `@TempDir` already isolates the tests. The only new import is `assertTrue` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertThrows`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obrebex.PD.XML.PepXMLSaxParser;
 import de.obrebex.pepXML.MsmsPipelineAnalysis.MsmsRunSummary;
@@ -34,6 +35,18 @@
 		// Takes the first search_hit of the first search_result of the query at the given index;
 		// if an index is out of range, the list access throws and the test fails there.
 		return run.getSpectrumQuery().get(query).getSearchResult().get(0).getSearchHit().get(0);
+	}
+
+	private static Path edited(Path dir, String name, String find, String replacement) throws Exception {
+		// Fails when the fixture no longer holds the text to replace, so a test cannot pass by
+		// parsing the unchanged fixture.
+		String fixture = Files.readString(Path.of(FILE));
+		assertTrue(fixture.contains(find), "fixture lacks: " + find);
+		return Files.writeString(dir.resolve(name), fixture.replace(find, replacement));
+	}
+
+	private static MsmsRunSummary firstRun(Path file) {
+		return new PepXMLSaxParser(file.toString()).getProteinSummary().getMsmsRunSummary().get(0);
 	}
 
 	@Test
@@ -88,13 +101,12 @@
 
 	@Test
 	void unknownAttributeIsSkippedAndTheOthersKept(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("unknown.pep.xml");
 		// The unknown attribute sits between two known ones, so the test shows that attributes on
 		// both sides of it are still read.
-		Files.writeString(file, Files.readString(Path.of(FILE))
-				.replace("<search_hit hit_rank=\"1\" peptide=\"MAGICK\"", "<search_hit hit_rank=\"1\" colour=\"red\" peptide=\"MAGICK\""));
+		Path file = edited(dir, "unknown.pep.xml", "<search_hit hit_rank=\"1\" peptide=\"MAGICK\"",
+				"<search_hit hit_rank=\"1\" colour=\"red\" peptide=\"MAGICK\"");
 
-		MsmsRunSummary run = new PepXMLSaxParser(file.toString()).getProteinSummary().getMsmsRunSummary().get(0);
+		MsmsRunSummary run = firstRun(file);
 
 		SearchHit second = hit(run, 1);
 		assertEquals(1, second.hitRank);
@@ -108,9 +120,12 @@
 	@Test
 	void missingOrMalformedFileThrows(@TempDir Path dir) throws Exception {
 		Path cut = dir.resolve("cut.pep.xml");
+		String fixture = Files.readString(Path.of(FILE));
 		// Keeping only the first 400 characters leaves elements unclosed, so the parse fails. The
-		// fixture must be longer than 400 characters, or substring throws before the parser runs.
-		Files.writeString(cut, Files.readString(Path.of(FILE)).substring(0, 400));
+		// fixture must be longer than 400 characters; this is checked first, so substring cannot
+		// throw before the parser runs.
+		assertTrue(fixture.length() > 400, "fixture too short to cut");
+		Files.writeString(cut, fixture.substring(0, 400));
 
 		// A missing file and a malformed file both surface as the same exception type.
 		assertThrows(IllegalArgumentException.class, () -> new PepXMLSaxParser(dir.resolve("none.pep.xml").toString()));
@@ -119,9 +134,43 @@
 
 	@Test
 	void countBeyondTheLongRangeIsKept(@TempDir Path dir) throws Exception {
-		Path file = Files.writeString(dir.resolve("big.pep.xml"), Files.readString(Path.of(FILE))
-				.replace("type=\"AA\"", "type=\"AA\" size_of_residues=\"12345678901234567890\""));
-		MsmsRunSummary run = new PepXMLSaxParser(file.toString()).getProteinSummary().getMsmsRunSummary().get(0);
+		MsmsRunSummary run = firstRun(edited(dir, "big.pep.xml", "type=\"AA\"",
+				"type=\"AA\" size_of_residues=\"12345678901234567890\""));
 		assertEquals(new BigInteger("12345678901234567890"), run.getSearchSummary().get(0).searchDatabase.sizeOfResidues);
 	}
+
+	@Test
+	void countWithinTheLongRangeIsKept(@TempDir Path dir) throws Exception {
+		MsmsRunSummary run = firstRun(edited(dir, "count.pep.xml", "type=\"AA\"", "type=\"AA\" size_of_residues=\"42\""));
+		assertEquals(BigInteger.valueOf(42), run.getSearchSummary().get(0).searchDatabase.sizeOfResidues);
+	}
+
+	@Test
+	void absentCountStaysNull() {
+		MsmsRunSummary run = firstRun(Path.of(FILE));
+		assertNull(run.getSearchSummary().get(0).searchDatabase.sizeOfResidues);
+	}
+
+	@Test
+	void unknownAttributesOnTheSearchDatabaseAreSkipped(@TempDir Path dir) throws Exception {
+		// One unknown attribute before and one after a known one, on another element than search_hit.
+		MsmsRunSummary run = firstRun(edited(dir, "unknown-db.pep.xml", "type=\"AA\"",
+				"colour=\"red\" type=\"AA\" shape=\"round\""));
+
+		MsmsRunSummary.SearchSummary summary = run.getSearchSummary().get(0);
+		assertEquals("db.fasta", summary.searchDatabase.localPath);
+		assertEquals(8, summary.searchDatabase.databaseReleaseDate.getHour());
+		// neither unknown attribute is stored in the place of the absent count
+		assertNull(summary.searchDatabase.sizeOfResidues);
+	}
+
+	@Test
+	void emptyOrNonXmlFileThrows(@TempDir Path dir) throws Exception {
+		Path empty = Files.writeString(dir.resolve("empty.pep.xml"), "");
+		Path text = Files.writeString(dir.resolve("text.pep.xml"), "this is not pepXML");
+
+		// Both fail in the XML layer before any element is read, like the cut file above.
+		assertThrows(IllegalArgumentException.class, () -> new PepXMLSaxParser(empty.toString()));
+		assertThrows(IllegalArgumentException.class, () -> new PepXMLSaxParser(text.toString()));
+	}
 }
